A POST is dispatched only by the local name of the first element in the SOAP body. Some clients name their body wrapper differently from the operation and say which operation they mean in the SOAPAction HTTP header. Today these requests fail with an "Unknown operation" fault. A request with an empty body fails with a fault that has no message. The service should fall back to the SOAPAction header when the body element names no known operation. Requests that dispatch today must behave exactly as before. Subclasses should be able to turn the fallback off and keep strict body dispatch.

Today onProcess takes the first child element of the SOAP body and reads its local name. It drops everything after the first dot, but only when the dot is not at position zero. It then asks interfaceLayer.getOperation for that name. A null operation leads to a SOAPException "Unknown operation: " plus the name. The catch block rolls the context back, sets status 500 and writes a fault carrying that message. Nothing else in the request takes part in choosing the operation. The mimeHeaders built by createMimeHeaders are used only to parse the message.

That is the gap. The SOAPAction header is the standard SOAP 1.1 way for a client to state its intent, and it is already in mimeHeaders. It is simply never read. Take a client whose body wrapper is called GetItemRequest and which sends SOAPAction "urn:orders#getItem". It gets "Unknown operation: GetItemRequest", although getItem exists. An empty body is worse. getFirstChildElement probably returns null there, and methodElement.getLocalName() throws a NullPointerException. The fault text comes from e.getMessage(), which is then probably null.

I keep the body element as the first authority and use SOAPAction only as a fallback. The reverse order looks tempting, because the header is cheaper to read. But the WSDL comes from interfaceLayer.getWSDLBase, and I do not know what soapAction values it advertises. Existing clients may send actions that do not match operation names at all. If the header won, a request that dispatches correctly today could start failing or, worse, reach a different operation. With the body first, every request that finds an operation today still finds the same one. Only requests that currently end in a fault can change.

The dot rule for body names is now needed in two places, so I move it into a small protected helper, toOperationName. It keeps the exact condition indexOf(".")>0, so a name that starts with a dot is still kept whole. It also passes null through, which lets the empty-body case flow on without a special branch. The onProcess code now builds methodName as null when there is no body element. It looks the name up only when it is non-null, so getOperation is never asked about null.

Parsing the header goes into a second protected helper. It takes the MimeHeaders and asks getHeader("SOAPAction"). In the JDK, MimeHeaders compares header names ignoring case, so it does not matter how the servlet container spells the name. createMimeHeaders joins repeated headers with commas, so I keep only the part before the first comma. Then I trim the value and strip one pair of surrounding double quotes. SOAP 1.1 requires the quotes, but many clients omit them.

What remains is a URI or a bare name. I keep what follows the last '#', '/' or ':'. The examples "urn:orders#getItem", "urn:orders:getItem" and a plain "getItem" all give getItem. The result passes through toOperationName, so "urn:orders:getItem.request" also gives getItem. An empty remainder gives null. That covers a missing header, the common empty action "\"\"", and an action ending in a slash. Null means there is no fallback.

The fallback sits behind a protected hook, isSoapActionDispatchEnabled, which defaults to true. The two existing subclasses, RemoteSoapService and RemoteSoapWebPlugin, inherit it unchanged, so both gain the behaviour. A subclass that wants strict body dispatch overrides the hook and returns false. I prefer a method over a field set through initialize. initialize has public callers in both subclasses, and their signatures must not change. A configuration attribute would also be a stored format that existing setups rest on.

The fault message keeps its old form, "Unknown operation: " plus the body name, when no action was tried. So for a plain unknown body element without a header, the text is exactly what it is today. When an action was tried and also failed, I append " (SOAPAction: " plus the derived name and ")". That way the caller sees both names that were looked up. For an empty body with no usable header, the message becomes "Unknown operation: null". That is not elegant, but it is a real message, whereas today there is only an exception without one.

The security flow does not move. inferSecurityContext still runs only once an operation has been found, whichever way it was found. The comment saying an unknown name throws before that point stays true. The finally block still restores the caller's principal and closes the handle.

The arguments are still read by a DOMReader over the whole soapBody in the interface namespace. It probably locates parameters by namespace and element name rather than by the wrapper's local name. Whether a differently named wrapper decodes cleanly for every operation still has to be checked. The fallback at least gets such requests to the right operation instead of failing at dispatch.

Here is one example. The body element is getItem.request and the header is SOAPAction "urn:x#other". Today this dispatches getItem. With the new lines it still does, because the body match is found first and the header is never read. In a second example the body element is GetItemRequest and the header is "\"urn:orders#getItem\"". Today this gives a 500 fault "Unknown operation: GetItemRequest". With the new lines the body lookup fails and the header yields getItem, which is invoked and answered normally. If getItem did not exist either, the fault would read "Unknown operation: GetItemRequest (SOAPAction: getItem)".

I also correct the comments that would become false. The file header says a POST is dispatched by the body's first element, and the onProcess Javadoc says only that SOAP calls are processed on POST. Both now mention the SOAPAction fallback, and the file header also mentions the option to turn it off. The old inline comment about dropping the dot suffix stays in onProcess in reworded form, and the helper's Javadoc states the same rule. SOAP 1.2 carries the action as a parameter of Content-Type instead. The fault handler here is fixed to 1.1, so I leave that case out.

A test should pin down several things. A body element that matches wins even when SOAPAction names another operation. An unknown body element plus a matching quoted action dispatches that action's operation. An empty body plus an action dispatches too. Empty quotes, a missing header and a trailing slash all give no fallback and the unchanged fault text. A subclass returning false from the hook gets exactly today's fault. The helper alone should map "urn:orders#getItem", "urn:orders:getItem.request", "getItem" and "\"getItem\"" to getItem, and map "\"\"" to null.

@@ -4,7 +4,9 @@
  * factory and fault handler. onRegister then builds the WSDL and adds one port per context path. A
  * GET with a wsdl parameter returns that WSDL. A POST is parsed, dispatched by the body's first
  * element to an operation invoked on obtainTargetObject, and answered with a SOAP reply or a
- * fault. Subclasses supply the target object and may change how the interface is analyzed.
+ * fault. When the body element names no known operation, the SOAPAction header is tried instead.
+ * Subclasses supply the target object, may change how the interface is analyzed and may turn the
+ * SOAPAction fallback off.
  */
 package emds.epi.impl.remoteservice;
 
@@ -168,6 +170,15 @@
 		return WSServiceAnalyzer.analyzeInterface(remoteInterface);
 	}	
 	
+	/**
+	 * Decides whether a POST whose body element names no known operation may be dispatched by
+	 * the SOAPAction header instead. Subclasses that want strict body dispatch return false.
+	 */
+	protected boolean isSoapActionDispatchEnabled()
+	{
+		return true;
+	}
+	
 	protected void initialize(Class<?> interfaceClass,String uniqueName, int reqAuthMode) throws EpiBaseException
 	{
 		this.remoteInterface=interfaceClass;
@@ -346,6 +357,46 @@
 	}
 	
 	/**
+	 * Reduces an element or action name to the operation name it stands for. Everything after
+	 * the first dot is dropped, so getItem.request becomes getItem. A name that starts with a
+	 * dot is kept whole, and null stays null.
+	 */
+	protected String toOperationName(String name)
+	{
+		if (name==null) return null;
+		if (name.indexOf(".")>0)
+		{
+			return name.substring(0,name.indexOf('.'));
+		}
+		return name;
+	}
+	
+	/**
+	 * Derives an operation name from the SOAPAction header of the request. The value is
+	 * trimmed and unquoted, and only the part after the last '#', '/' or ':' is kept, so
+	 * "urn:orders#getItem" and "urn:orders:getItem" both give getItem. Returns null when the
+	 * header is missing or names nothing.
+	 */
+	protected String operationNameFromSoapAction(MimeHeaders mimeHeaders)
+	{
+		String[] values=mimeHeaders.getHeader("SOAPAction");
+		if (values==null||values.length==0||values[0]==null) return null;
+		String action=values[0].trim();
+		// A header sent several times arrives joined with commas by createMimeHeaders; only the
+		// first entry is used.
+		if (action.indexOf(',')>=0) action=action.substring(0,action.indexOf(',')).trim();
+		if (action.length()>=2&&action.startsWith("\"")&&action.endsWith("\""))
+		{
+			action=action.substring(1,action.length()-1).trim();
+		}
+		int cut=Math.max(action.lastIndexOf('#'),Math.max(action.lastIndexOf('/'),action.lastIndexOf(':')));
+		action=action.substring(cut+1);
+		// An empty action, such as "", asks for nothing in particular.
+		if (action.length()==0) return null;
+		return toOperationName(action);
+	}
+	
+	/**
 	 * Process a SOAP message and return a created message instance.
 	 * 
 	 * @param inputStream
@@ -394,7 +445,8 @@
 	public abstract Object obtainTargetObject();
 	
 	/**
-	 * Serves the WSDL on GET and processes SOAP calls on POST. 
+	 * Serves the WSDL on GET and processes SOAP calls on POST. A POST is dispatched by the first
+	 * body element and, when that names no known operation, by the SOAPAction header.
 	 */
     public void onProcess(HTTP_OPERATION operation,final HttpServletRequest req,HttpServletResponse resp) throws EpiBaseException
     {
@@ -430,14 +482,21 @@
         		SOAPMessage soapMessage=readMessage(req.getInputStream(),mimeHeaders);
         		SOAPBody soapBody=soapMessage.getSOAPBody();
         		Element methodElement=XMLHelper.getFirstChildElement(soapBody,"*");
-        		String methodName=methodElement.getLocalName();
-        		// Drops everything after the first dot, so getItem.request becomes getItem. A name
-        		// that starts with a dot is kept whole.
-        		if (methodName.indexOf(".")>0)
+        		// Drops everything after the first dot of the body element name, so getItem.request
+        		// becomes getItem. An empty body gives no name.
+        		String methodName=(methodElement!=null)?toOperationName(methodElement.getLocalName()):null;
+        		Operation dynamicOperation=(methodName!=null)?interfaceLayer.getOperation(methodName):null;
+        		// The body element wins. Only when it names no known operation is the SOAPAction
+        		// header consulted, so requests that dispatch today keep dispatching the same way.
+        		String actionName=null;
+        		if (dynamicOperation==null&&isSoapActionDispatchEnabled())
         		{
-        			methodName=methodName.substring(0,methodName.indexOf('.'));	
-        		} 
-        		Operation dynamicOperation=interfaceLayer.getOperation(methodName);
+        			actionName=operationNameFromSoapAction(mimeHeaders);
+        			if (actionName!=null)
+        			{
+        				dynamicOperation=interfaceLayer.getOperation(actionName);
+        			}
+        		}
         		if (dynamicOperation!=null)
         		{        		
         			// The principal changes only for a known operation; an unknown name throws
@@ -465,7 +524,9 @@
         			writeSoapMessage(soapResult,resp);
         		} else
         		{
-        			throw new SOAPException("Unknown operation: "+methodName);
+        			// Names the body element and, when one was tried, the operation taken from
+        			// SOAPAction.
+        			throw new SOAPException("Unknown operation: "+methodName+(actionName!=null?" (SOAPAction: "+actionName+")":""));
         		}
         		// Commits only after the reply has been written, so a failure while writing still
         		// rolls back.
